An operation recorded with the wrong type cannot be corrected on the edit screen. A withdrawal can only be saved as a withdrawal and a deposit only as a deposit, because the type is fixed by the data the screen was opened with. To fix a mis-typed entry, a user has to delete it and enter it again, which loses the original date and description unless they are retyped. The edit screen should let the user switch an operation between withdrawal and deposit and save it under the chosen type. Edits that keep the type should save exactly as they do now.

Today the screen derives the operation type in onCreate from whether the addAmount extra is the empty string. That test picks which amount goes into the field and sets the type label's text and background colour. In the save dialog, onClickEditOperate runs the same test on addAmount again to choose the column. An empty addAmount updates withdrawAmount, and anything else updates addAmount. Nothing in the screen can change that outcome, so the label is purely informational and the column choice cannot be changed by the user.

The need follows directly from that. Mixing up deposit and withdrawal is an easy data-entry mistake, and its effect on the creditor's balance is large, since the amount counts in the opposite direction. The only way out today is onClickDeleteOperate followed by a fresh entry somewhere else, which throws away the stored date and description the user may want to keep.

I want the type to become part of the screen's editable state. A new boolean field, isWithdrawal, is set in onCreate from the same addAmount test that exists now, so the screen opens exactly as before. Tapping the type label flips it. I move the label's text and colour logic out of onCreate into a small helper so both the initial setup and the toggle use it, and the accent/primary colour convention stays in one place. The amount field keeps its text when the type flips; only the column it is saved to changes.

I considered a separate switch or radio group, but that would need layout changes. The label already sits next to the amount and already tells the user the type, so making it tappable is the least intrusive option. A TextView becomes clickable when it gets a click listener, so nothing else is needed for that.

The save path is where care is needed. The existing docstring promises that an edit leaves the other amount column unchanged, and for an edit that keeps the type I want that to stay literally true. So in the dialog I compare the captured type with the original test on addAmount. If they agree, the same two updateRows calls run with the same columns and values as now. Only when the type has changed do I write both amount columns. The entered amount goes into the new column, and the old column gets the empty string. The empty string is the marker onCreate uses to recognise a withdrawal, so a withdrawal turned into a deposit must have an empty withdrawAmount, and a deposit turned into a withdrawal must have an empty addAmount. Otherwise the row would reopen as the wrong type, or carry amounts in both columns. For deposit rows I am assuming by symmetry that withdrawAmount is normally stored as an empty string as well; that is probably how the insert path writes it, but it still needs checking against the insertion code.

The type is captured into a final local together with the three texts when the save button is pressed. That matches how the dialog already works: yes saves exactly what was on screen at the moment of pressing, even if the label is tapped again while the dialog is open.

For example, take a row opened with addAmount "" and withdrawAmount "500". Today, saving with the amount left at 500 updates createDate, withdrawAmount = 500 and description. With the new lines and no tap on the label, the result is identical. If the user taps the label once, it shows the deposit text on the primary colour, and saving updates createDate, addAmount = 500, withdrawAmount = "" and description. The next time the row is opened, addAmount is "500", the contentEquals("") test is false, and the screen shows it as a deposit. The reverse case, a deposit of 200 switched to a withdrawal, writes withdrawAmount = 200 and addAmount = "".

Edge cases: tapping the label twice returns to the original type, so the save takes the unchanged path and touches only one amount column. An empty amount still sets the field error before any dialog opens, whatever the type. availableBalance and the note are not recalculated on toggle. The note only describes the creditor and the balance passed in, and the caller reloads after RESULT_OK anyway. Failure detection stays at i != -1, and the toast texts are unchanged.

The comments need to follow. The class header says the add-amount test decides which column an edit writes, which will no longer be the whole story. The onClickEditOperate docstring says the other column is left unchanged, which now holds only when the type is kept. The onCreate comment about label colours moves to the new helper. The existing tests call onClickEditOperate(null) and onClickDeleteOperate(null) after the activity is created. isWithdrawal is set in onCreate, so those calls behave as before.

A test should pin down four things. Saving a withdrawal without touching the label updates only withdrawAmount. Toggling once and saving moves the amount into addAmount and empties withdrawAmount. Toggling twice behaves like no toggle at all. The label text follows each tap.

@@ -1,8 +1,9 @@
 /*
  * Edits or deletes one existing creditor operation whose id, date, amounts, description, creditor
  * name and balance come in as intent extras. The operation counts as a withdrawal when the add
- * amount is empty and as a deposit otherwise, and the same test decides which amount column an
- * edit writes. Tapping the date opens a date dialog and a time dialog that both write into one
+ * amount is empty and as a deposit otherwise. Tapping the type label switches between the two,
+ * and an edit writes the amount to the column of the chosen type, emptying the other column only
+ * when the type was switched. Tapping the date opens a date dialog and a time dialog that both write into one
  * calendar and refresh the field. Save and delete each ask for confirmation, change the
  * creditorOperations row by id, and on success return RESULT_OK and close.
  */
@@ -48,6 +49,11 @@
      */
     private String addAmount, withdrawAmount, operateDate, operateDescription, creditorName;
     /**
+     * The type the operation will be saved as. It starts as the stored type and flips each time
+     * the type label is tapped.
+     */
+    private boolean isWithdrawal;
+    /**
      * Shared by both picker listeners, so a date pick keeps the chosen time and a time pick keeps
      * the chosen date.
      */
@@ -88,6 +94,34 @@
         String myFormat = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
         editDate.setText(sdf.format(operateDateTime.getTime()));
+    }
+
+    /**
+     * Withdrawals show the withdrawal label on an accent background; deposits show the deposit
+     * label on a primary background.
+     */
+    private void updateTypeLabel() {
+        if (isWithdrawal) {
+            textType.setText(getText(R.string.Amount_of_withdrawal));
+            textType.setBackgroundColor(getColor(R.color.colorAccent));
+        } else {
+            textType.setText(getText(R.string.Deposit_amount));
+            textType.setBackgroundColor(getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Tapping the type label switches the operation between withdrawal and deposit. The amount
+     * field keeps its text; only the column it is saved to changes.
+     */
+    private void addTypeToggle() {
+        textType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isWithdrawal = !isWithdrawal;
+                updateTypeLabel();
+            }
+        });
     }
 
     /**
@@ -123,14 +157,16 @@
 
     /**
      * The three texts are read once when the button is pressed and captured for the dialog, so yes
-     * saves exactly those values. The date is saved as typed or picked and the description
-     * untrimmed. A deposit edit writes addAmount and a withdrawal edit writes withdrawAmount,
-     * leaving the other column unchanged. Only -1 from updateRows counts as failure.
+     * saves exactly those values, together with the type shown at that moment. The date is saved
+     * as typed or picked and the description untrimmed. A deposit edit writes addAmount and a
+     * withdrawal edit writes withdrawAmount. The other column is left unchanged when the type is
+     * kept and set to "" when the type was switched. Only -1 from updateRows counts as failure.
      */
     public void onClickEditOperate(View view) {
         final String dateEditText = editDate.getText().toString();
         final String amountEditText = stripFormatting(editAmount.getText().toString().trim());
         final String infoEditText = editInfo.getText().toString();
+        final boolean saveAsWithdrawal = isWithdrawal;
         // An empty amount sets an error on the field and no dialog opens.
         if (amountEditText.isEmpty() || amountEditText.contentEquals(" ")) {
             editAmount.setError(getText(R.string.fieldEmpty));
@@ -142,9 +178,16 @@
             builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     long i;
-                    if (addAmount.contentEquals("")) {
+                    boolean typeChanged = saveAsWithdrawal != addAmount.contentEquals("");
+                    if (saveAsWithdrawal && typeChanged) {
+                        i = dbHelper.updateRows("creditorOperations", new String[]{"createDate", "withdrawAmount", "addAmount", "description"},
+                                new String[]{dateEditText, amountEditText, "", infoEditText}, "id", String.valueOf(operateId));
+                    } else if (saveAsWithdrawal) {
                         i = dbHelper.updateRows("creditorOperations", new String[]{"createDate", "withdrawAmount", "description"},
                                 new String[]{dateEditText, amountEditText, infoEditText}, "id", String.valueOf(operateId));
+                    } else if (typeChanged) {
+                        i = dbHelper.updateRows("creditorOperations", new String[]{"createDate", "addAmount", "withdrawAmount", "description"},
+                                new String[]{dateEditText, amountEditText, "", infoEditText}, "id", String.valueOf(operateId));
                     } else {
                         i = dbHelper.updateRows("creditorOperations", new String[]{"createDate", "addAmount", "description"},
                                 new String[]{dateEditText, amountEditText, infoEditText}, "id", String.valueOf(operateId));
@@ -199,18 +242,17 @@
         textId.setText(String.valueOf(operateId));
          editDate.setText(operateDate);
 
-         // Withdrawal rows show the withdraw amount with an accent-colored label; deposit rows
-         // show the add amount with a primary-colored label.
-         if(addAmount.contentEquals("")){
+         // Withdrawal rows show the withdraw amount and deposit rows the add amount; the type
+         // starts as stored and the label can switch it later.
+         isWithdrawal = addAmount.contentEquals("");
+         if(isWithdrawal){
              editAmount.setText(withdrawAmount);
-             textType.setText(getText(R.string.Amount_of_withdrawal));
-             textType.setBackgroundColor(getColor(R.color.colorAccent));
          }else {
              editAmount.setText(addAmount);
-             textType.setText(getText(R.string.Deposit_amount));
-             textType.setBackgroundColor(getColor(R.color.colorPrimary));
          }
+         updateTypeLabel();
         textType.setTextColor(getColor(R.color.white));
+        addTypeToggle();
         editInfo.setText(operateDescription);
 
 
